The registration attributes and the reduced MoE attributes describe the same registration, but each event reads the reference id, provision id, affiliate id, country, locale and app version for itself, and the first event is already published when the second is put together. If stored state changes in between, the two events disagree about one user, and even the two country fields in the reduced event can differ. Both events should always carry the same values for what they share, and both should be ready before either goes out. Attribute names, event order and the remaining contents must stay as they are.

The action sends two attribute maps for one registration. sendRegistrationAnalytics fills attrs and publishes it, then calls sendMoEUserAttributes, which fills attributeToMoE and publishes that. Seven entries are the same in both maps: user_global_reference_id, product_registration_status, user_provision_id, product_affiliate_id, device_country_code, device_os_locale and product_version. Apart from the fixed text "registered", each of these is obtained again for the second map from appStateManager, userInfoProvide or AnalyticsUtils.

The cause of the problem is the time between the two sets of reads. The first SendAnalyticsEvent is published before sendMoEUserAttributes reads anything, and this class is an asynchronous action, so other code can probably write to the same stored state while it runs. Nothing in these lines ties the second read of grid or provisionId to the first one. The reduced map also calls countryLocalCode twice, once for device_country_code and once for Store_Country, so even one map can contradict itself.

Take a run where appStateManager.grid is "G1", affId is "100" and countryLocalCode is "US" at the start, and where countryLocalCode becomes "CA" just after the first publish. Under the present lines, attrs goes out with device_country_code "US", while attributeToMoE goes out with device_country_code "CA" and Store_Country "CA". The two events share the reference id "G1" but place the user in two countries. With the values read once, both maps carry "US" in device_country_code, and Store_Country is "US" as well.

The ordinary case must not move at all. If grid stays "G1" and countryLocalCode stays "US" throughout, the present code sends "G1", "registered" and "US" under the shared names in both maps, plus Store_Country "US" in the reduced one. The new code sends exactly these entries, because the names and the sources are unchanged and only the number of reads differs.

I therefore want one function, getCommonAttributes, that reads the shared values and returns them as a map. Each of the two maps then starts as a copy of it and adds its own entries. This removes the duplicate list of names as well, which matters for maintenance: today a shared attribute that is renamed or added has to be handled in two places, and a slip in one of them would go unnoticed by the compiler.

A smaller fix would be to build the reduced map by copying attrs and removing what it must not contain. I reject that, because the reduced map deliberately leaves out the account, package, app id and home protection status. With a copy-and-remove approach, any attribute added later to the full map would leak into the reduced event unless somebody remembered to exclude it. Starting from the common part makes the safe outcome the default one.

Another option is a small class with one typed field per shared value. It would need the declared types of provisionId, affId and the rest, and it would still need code to turn the fields into map entries. Both maps are already MutableMap<String, Any>, so a Map<String, Any> of common attributes fits with no conversion and keeps the style of plain indexed assignments.

Copying matters as much as reading once. If both events were given the same map instance, adding userAttributeToMoE and Store_Country would change the registration event too. Passing commonAttributes to the HashMap constructor gives each event its own instance, so entries added for one never appear in the other. The common map is returned as a read-only Map, which also signals to the two builders that they should not write to it.

For Store_Country I take the value from the common map instead of asking userInfoProvide again, since a second read would bring the contradiction back. That makes device_country_code a name used in two places, once to store and once to look up, so it becomes the constant ATTR_COUNTRY_CODE. The lookup uses getValue, which returns a non-null Any and so fits the target map. It fails only if the key is absent, and getCommonAttributes always sets it.

Building and publishing should also be separated. sendRegistrationAnalytics will first build both maps and only then publish the full one followed by the reduced one. Today an exception from one of the repeated reads would leave the registration event sent and the reduced event missing. Once both maps are complete beforehand, a failure while reading attributes happens before anything is published. The order of the events stays the same: full map, reduced map, then SendSignInSignUpAnalyticsEvent, with the registration date stored after all three.

One effect of building earlier needs a check. If a subscriber to the first SendAnalyticsEvent synchronously changed the reference id or the country, the reduced map would pick up the new value today and would not do so afterwards. I think it unlikely that an analytics subscriber writes such state, and the agreement between the two events is precisely what is wanted, but it is worth confirming.

The attributes that belong only to the full map keep their sources. userAttribute, user_account_id, product_package_id and product_app_id are still set directly, and the code that follows them still writes into attrs, so the home protection and protection score values need no rework. The log call with appStateManager.grid stays the first statement of sendRegistrationAnalytics. It reads the id separately, but only for the log, so it cannot make the events disagree.

Callers see no difference in how the action is used. Dagger injects into UserAttributeTokenSuccessAction through AppComponents and a generated members injector, and neither the class name, the constructor nor the injected fields change. All the functions involved are private. The comments do need care, because the file header says that all values are read at publish time, and that stops being true once both maps are prepared first.

A test should use an AppStateManager and a UserInfoProvider whose getters return a different value on each call, capture the two published maps, and assert that the seven shared names hold equal values in both and that Store_Country equals device_country_code. A second test with constant values should pin the exact key set of each map, in particular that user_account_id, product_package_id and product_app_id are absent from the reduced one and that Store_Country is absent from the full one. A third should make deviceCulture throw and check that no event is published.

@@ -4,8 +4,9 @@
  * sendRegistrationAnalytics. That method publishes a full registration attribute map, a reduced
  * MoE attribute map and a sign in or sign up event. It then stores the current time as the
  * registration date and publishes a migration complete event only when the data migration flag is
- * set. All values are read from AppStateManager, UserInfoProvider and FeatureManager at publish
- * time, so injection must finish before any of them is touched.
+ * set. Both attribute maps start from one set of common attributes, which is read once per run,
+ * and both are complete before the first event is published. All values come from AppStateManager,
+ * UserInfoProvider and FeatureManager, so injection must finish before any of them is touched.
  */
 package com.android.mcafee.app
 
@@ -32,11 +33,17 @@
  * 2. Sending user attributes to MoE
  * 3. Publishing sign in / sign up analytics event
  * 4. Storing the registration date and publishing migration complete event when needed
+ *
+ * Steps 1 and 2 describe the same registration, so both use the values that getCommonAttributes
+ * has read before the first event is published.
  */
 class UserAttributeTokenSuccessAction(application: Application, event: Event) : AndroidActionASync(application, event) {
 
     companion object {
         const val TAG = "UserAttributeTokenSuccessAction"
+
+        // Common attribute whose value the MoE map repeats as Store_Country
+        private const val ATTR_COUNTRY_CODE = "device_country_code"
     }
 
     /**
@@ -51,6 +58,24 @@
 
     @Inject
     lateinit var userInfoProvide: UserInfoProvider
+
+    /**
+     * Reads the attributes that the registration map and the MoE map have in common. It is called
+     * once per run, so both maps carry the same values even if the stored state changes meanwhile.
+     *
+     * @return common attributes by name
+     */
+    private fun getCommonAttributes(): Map<String, Any> {
+        val commonAttributes: MutableMap<String, Any> = HashMap()
+        commonAttributes["user_global_reference_id"] = appStateManager.grid
+        commonAttributes["product_registration_status"] = "registered"
+        commonAttributes["user_provision_id"] = appStateManager.provisionId
+        commonAttributes["product_affiliate_id"] = appStateManager.affId
+        commonAttributes[ATTR_COUNTRY_CODE] = userInfoProvide.countryLocalCode
+        commonAttributes["device_os_locale"] = userInfoProvide.deviceCulture
+        commonAttributes["product_version"] = AnalyticsUtils.getAppVersion(application)
+        return commonAttributes
+    }
 
     /**
      * Returns package id from PackageInfo JSON entitlement in prefs
@@ -71,38 +96,33 @@
         }
     }
 
-    private fun sendMoEUserAttributes() {
-        // This map is a smaller copy of the registration attributes, without account, package, app
-        // id or home protection status. Store_Country repeats the country code that is also sent
-        // as device_country_code.
-        val attributeToMoE: MutableMap<String, Any> = HashMap()
+    /**
+     * Builds the reduced attribute map on top of a copy of the common attributes
+     *
+     * @param commonAttributes values shared with the registration map
+     * @return attributes to send to MoE
+     */
+    private fun getMoEUserAttributes(commonAttributes: Map<String, Any>): MutableMap<String, Any> {
+        // This map has no account, package, app id or home protection status. Store_Country repeats
+        // the country code that is also sent as device_country_code.
+        val attributeToMoE: MutableMap<String, Any> = HashMap(commonAttributes)
         attributeToMoE["userAttributeToMoE"] = ""
-        attributeToMoE["user_global_reference_id"] = appStateManager.grid
-        attributeToMoE["product_registration_status"] = "registered"
-        attributeToMoE["user_provision_id"] = appStateManager.provisionId
-        attributeToMoE["product_affiliate_id"] = appStateManager.affId
-        attributeToMoE["device_country_code"] = userInfoProvide.countryLocalCode
-        attributeToMoE["device_os_locale"] = userInfoProvide.deviceCulture
-        attributeToMoE["product_version"] = AnalyticsUtils.getAppVersion(application)
-        attributeToMoE["Store_Country"] = userInfoProvide.countryLocalCode
-        SendAnalyticsEvent(attributeToMoE).publish()
+        attributeToMoE["Store_Country"] = commonAttributes.getValue(ATTR_COUNTRY_CODE)
+        return attributeToMoE
     }
 
-    private fun sendRegistrationAnalytics() {
-        McLog.d(TAG, appStateManager.grid)
-        // Sending registration analytics
-        val attrs: MutableMap<String, Any> = HashMap()
+    /**
+     * Builds the full registration attribute map on top of a copy of the common attributes
+     *
+     * @param commonAttributes values shared with the MoE map
+     * @return attributes for the registration analytics
+     */
+    private fun getRegistrationAttributes(commonAttributes: Map<String, Any>): MutableMap<String, Any> {
+        val attrs: MutableMap<String, Any> = HashMap(commonAttributes)
         attrs["userAttribute"] = "userAttribute"
         attrs["user_account_id"] = appStateManager.accountId
-        attrs["user_global_reference_id"] = appStateManager.grid
-        attrs["product_registration_status"] = "registered"
-        attrs["user_provision_id"] = appStateManager.provisionId
-        attrs["product_affiliate_id"] = appStateManager.affId
         attrs["product_package_id"] = getPackageId()
         attrs["product_app_id"] = appStateManager.cspAppId
-        attrs["device_country_code"] = userInfoProvide.countryLocalCode
-        attrs["device_os_locale"] = userInfoProvide.deviceCulture
-        attrs["product_version"] = AnalyticsUtils.getAppVersion(application)
         // Only the first element of the returned pair is checked. Without the entitlement the
         // status is not_entitled. If entitled but setup is incomplete, it is not_paired, whatever
         // the on flag says. Otherwise isHomeProtectionOn picks the value, so entitled, set up and
@@ -127,12 +147,24 @@
             } else {
                 "false"
             }
+        return attrs
+    }
+
+    private fun sendRegistrationAnalytics() {
+        McLog.d(TAG, appStateManager.grid)
+        // Both maps are built before anything is published, so a failure while reading the
+        // attributes cannot leave only one of the two events sent.
+        val commonAttributes = getCommonAttributes()
+        val registrationAttributes = getRegistrationAttributes(commonAttributes)
+        val attributeToMoE = getMoEUserAttributes(commonAttributes)
+
+        // Sending registration analytics
         // The full attribute map is published before the MoE map and the sign in or sign up event.
         // The registration date is stored only after all three have been published.
-        SendAnalyticsEvent(attrs).publish()
+        SendAnalyticsEvent(registrationAttributes).publish()
 
         // Send Attributes to MoE
-        sendMoEUserAttributes()
+        SendAnalyticsEvent(attributeToMoE).publish()
 
         //  sending PPS_SignUp / PPS_SignIn event
         SendSignInSignUpAnalyticsEvent().publish()
